Each area rule or job rule of the electronic fence has to be synced with its own request, so an integrator pushing a whole building's rules makes one call per rule. We want POST endpoints `/syncAreaBatch` and `/syncJobAreaBatch` that take a non-empty `rules` list of the same rule bodies. Validation and the token check must pass for every rule before anything is synced. After that, one failing rule must not stop the others. The answer lists, in request order, each rule's `uniqueId` or an `error` text. Existing endpoints stay as they are.

Today the sync side of this controller works one rule at a time. The header comment says that the sync endpoints return the rule's Long unique id, and both sync methods end in `CommonResult.success(uniqueId)`. One request carries one rule and gives back one id. There is nothing between that and a caller-side loop, so a building with forty area rules costs forty round trips, each with its own validation, token check and build-data setup.

The more awkward part of that loop is failure. If the caller's twentieth request is refused because the token does not cover that rule's building, nineteen rules are already in place. A batch entry point can do better, because it has all the rules in hand before it touches any of them. That is the real gain here, more than the saved connections.

So I want two phases. The first walks the list and calls `verifyTokenBuildId` for each rule's buildId. The second does the build-data setup and the sync. If I put a `Callable<Long>` in a list during the first walk and only run the list afterwards, the order follows from the structure: no callable runs until the loop over the rules has finished. `Callable` also allows checked exceptions, which matters because the area endpoints declare `throws Exception` and I should assume `syncArea` can raise one.

`carryBuildData` has to go inside the callable, not in the checking loop. Each rule carries its own buildId, and nothing forces all the rules of one list to share it. If I set build data while checking, the last rule's building would probably be the one in force for every sync. Running it directly before each service call keeps rule and building paired. Calling it several times within one request is new, and it still has to be checked that a later call simply replaces the earlier setting.

I could demand a single buildId per batch and check the token once. That would be cheaper, but it needs another way to refuse a mixed list, and it would take buildId out of a rule body that already has it. Keeping the rule bodies identical to the single-rule requests means an integrator can wrap what they already send. The price is one token check per rule, which I accept.

For failures in the second phase, letting the exception propagate would be simplest, but it loses information. Take three area rules where the second one makes the service throw with the message "level missing", while the others would get ids 11 and 13. Sent singly today, the caller gets 11, a failure, and 13. If the batch stopped at the exception, rule one would be stored and its id 11 never returned, so a resend might add it a second time. With an outcome per rule the data is 11 with no error, then no id with "level missing", then 13 with no error.

That leads to a small result type with `uniqueId` and `error`, in request order, so position ties an outcome to its rule. Some exceptions carry no message, and a null `error` would then look like success, so I fall back to "sync failed" in that case. A consequence worth stating is that the outer response is a success even when some rules failed; a caller must read the entries and not only the envelope.

`carryBuildData` failing for one rule is covered by the same catch, since it runs inside the callable. It also cannot lead to a write under the previous rule's building, because the exception leaves the callable before the service method is reached. The next rule then sets its own build data afresh.

The request needs a wrapper object and not a bare JSON array. `@Valid` on a request body that is a plain `List` does not reliably cascade into its elements in Spring, whereas `@Valid` on a list property does. With the wrapper, a missing list is refused by `@NotNull`, an empty one by `@Size(min = 1)`, and a rule that breaks its own constraints fails the whole request before the method body starts. The property needs a getter, because Spring's validation adapter reads the rejected value through it. One generic wrapper serves both rule kinds, as Spring resolves the type argument from the method parameter.

A null entry inside the list slips past those constraints, because cascading skips nulls. It then fails at `rule.getBuildId()` in the checking loop, so the request ends in an error with nothing synced. That is blunt but safe, and I do not think it justifies an extra constraint. The same rule listed twice is simply synced twice, as two separate requests would do.

The two endpoints keep their own loops, since the two request types share no common type that I can rely on for `getBuildId()`. What they share is running the callables and recording outcomes, and that belongs in one private method. The header comment and the comment on the service field both describe the controller more narrowly than will be true, so both need new wording. Neither the single-rule endpoints nor the delete endpoints need any change.

Tests with mocked collaborators should pin the order first: with two rules and a token check that throws on the second, neither `carryBuildData` nor `syncArea` is called. Next comes the three-rule case above, asserting the entries and that the third rule still runs. A batch with two different buildIds should show each build-data call directly before its own sync. Then an empty `rules` list is refused, an exception without a message yields "sync failed", and the job endpoint goes to `syncJobArea` and never to `syncArea`.

@@ -2,8 +2,8 @@
  * Syncs and deletes electronic-fence rules for a building. There are two kinds: general area rules
  * (level, department or custom job area) and job rules. Each endpoint bean-validates its request,
  * verifies the token with the buildId, and sets build data from the returned appId. It then hands
- * the work to ApiV3AreaService. The sync endpoints return the rule's Long unique id, and the
- * delete endpoints return an empty success.
+ * the work to ApiV3AreaService. The sync endpoints return the rule's Long unique id, the batch
+ * sync endpoints return one outcome per rule, and the delete endpoints return an empty success.
  */
 package com.altetor.wwyt.api.controllers.controllerv3;
 
@@ -16,8 +16,14 @@
 import com.altetor.wwyt.api.services.servicev3.ApiV3AreaService;
 import com.altetor.wwyt.common.model.CommonResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,8 +43,8 @@
     @Autowired
     private ApiSetBuildDataConfig apiSetBuildDataConfig;
     /**
-     * Holds all sync and delete logic; the controller adds only validation, token checks and
-     * build-data setup.
+     * Holds all sync and delete logic; the controller adds only validation, token checks,
+     * build-data setup and the per-rule outcomes of a batch.
      */
     @Autowired
     private ApiV3AreaService apiV3AreaService;
@@ -57,6 +63,24 @@
         // and the resulting unique id is returned as data.
         Long uniqueId = apiV3AreaService.syncArea(areaDetailReq);
         return CommonResult.success(uniqueId);
+    }
+
+    /**
+     * 电子围栏规则（级别/部门/自定义作业区域）信息批量同步，按请求顺序逐条返回结果
+     */
+    @PostMapping("/syncAreaBatch")
+    public CommonResult<List<RuleSyncResult>> syncAreaBatch(@RequestBody @Valid RuleBatchReq<ApiV3AreaDetailReq> batchReq,
+                                                            HttpServletRequest request) {
+        List<Callable<Long>> syncs = new ArrayList<>();
+        for (ApiV3AreaDetailReq rule : batchReq.getRules()) {
+            ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, rule.getBuildId());
+            // Build data is set right before each sync, because rules may belong to different buildings.
+            syncs.add(() -> {
+                apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), rule.getBuildId());
+                return apiV3AreaService.syncArea(rule);
+            });
+        }
+        return CommonResult.success(runEach(syncs));
     }
 
     /**
@@ -90,6 +114,23 @@
     }
 
     /**
+     * 电子围栏规则（作业规则）批量同步，按请求顺序逐条返回结果
+     */
+    @PostMapping("/syncJobAreaBatch")
+    public CommonResult<List<RuleSyncResult>> syncJobAreaBatch(@RequestBody @Valid RuleBatchReq<ApiV3JobAreaDetailReq> batchReq,
+                                                               HttpServletRequest request) {
+        List<Callable<Long>> syncs = new ArrayList<>();
+        for (ApiV3JobAreaDetailReq rule : batchReq.getRules()) {
+            ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, rule.getBuildId());
+            syncs.add(() -> {
+                apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), rule.getBuildId());
+                return apiV3AreaService.syncJobArea(rule);
+            });
+        }
+        return CommonResult.success(runEach(syncs));
+    }
+
+    /**
      * 电子围栏规则（作业规则）删除
      */
     @PostMapping("/deleteJobArea")
@@ -101,4 +142,47 @@
         apiV3AreaService.deleteJobAreas(areaUniqueIdsReq.getUniqueIds());
         return CommonResult.success();
     }
+
+    /**
+     * Runs the syncs in order. A failing rule is recorded and does not stop the ones after it.
+     */
+    private List<RuleSyncResult> runEach(List<Callable<Long>> syncs) {
+        List<RuleSyncResult> results = new ArrayList<>();
+        for (Callable<Long> sync : syncs) {
+            try {
+                results.add(new RuleSyncResult(sync.call(), null));
+            } catch (Exception e) {
+                results.add(new RuleSyncResult(null, e.getMessage() == null ? "sync failed" : e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    public static class RuleBatchReq<T> {
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<T> rules;
+
+        public List<T> getRules() {
+            return rules;
+        }
+
+        public void setRules(List<T> rules) {
+            this.rules = rules;
+        }
+    }
+
+    /**
+     * Outcome of one rule in a batch; error is null when the rule was synced.
+     */
+    public static class RuleSyncResult {
+        public final Long uniqueId;
+        public final String error;
+
+        RuleSyncResult(Long uniqueId, String error) {
+            this.uniqueId = uniqueId;
+            this.error = error;
+        }
+    }
 }
